The press ripple on this layout ends badly in two ways. The circle vanishes in a single frame when it finishes growing, which looks like a glitch next to a proper fade. Also, when the ripple is not centered, it should grow from the touch point until it just covers the farthest corner. It never does: the limit worked out for the touch is thrown away, and every ripple grows to the full diagonal, so it covers the view early and then grows unseen. I want the ripple to reach the right size for each touch and then fade out smoothly. Stopping it from outside, as list rows do on recycle, must still clear everything at once.

Today the layout builds one `ObjectAnimator` in `onSizeChanged`. It drives the "radius" property from 25 up to `mRippleMaxRadius` over `mRippleAnimationTime`. When that animator ends, its listener clears `mAnimationIsRunning`, clears the pressed state and calls `setRadius(0)`. So on the last frame the circle is at full size with the full ripple color, and on the next frame it is simply gone. There is no step in between, which is the abrupt end I want to replace.

The second problem is in `onTouchEvent`. In the non-centered branch the code works out `mMaxOffsetDistanceX` and `mMaxOffsetDistanceY` as `mCenterX + |mCenterX - x|` and `mCenterY + |mCenterY - y|`. Those are the distances from the touch to the farthest vertical and horizontal edges. It stores their hypotenuse in `mRippleMaxRadius` and then calls `mRippleAnimation.start()`. But the animator's end value was fixed when `ofFloat` ran in `onSizeChanged`, and nothing passes the new value back to it. In non-centered mode that end value is the full diagonal `sqrt(w*w + h*h)`. The per-touch value is computed and then never used.

Take a 300 by 100 layout with `mRippleCenter` false, so `mCenterX` is 150 and `mCenterY` is 50. A down at (30, 20) gives 150 + 120 = 270 and 50 + 30 = 80, so the wanted limit is sqrt(72900 + 6400) = sqrt(79300), about 281.6. The animator still runs to sqrt(90000 + 10000), about 316.2. A down at the middle, (150, 50), should need only sqrt(22500 + 2500), about 158.1, yet it also runs to 316.2. For the middle touch, for roughly the second half of the radius range the circle has already covered the view, so the visible growth ends early and the rest of the time looks like nothing is happening. With the new lines these two touches end at about 281.6 and 158.1 respectively. A centered 300 by 100 layout keeps its 158.1 from `onSizeChanged` either way.

The fix for the limit is to hand the per-touch radius to the animator just before starting it, using `setFloatValues(25, mRippleMaxRadius)`. Every start already happens while the growth is not running, because of the `isRunning` check, so changing its values there is safe. In centered mode this only repeats the value that `onSizeChanged` computed. I keep the existing arithmetic exactly as it is. It is already correct; it just never reached the animator.

For the fade, the code already hints at one way: chain a second step from the growth listener's `onAnimationEnd`. I do not take it. `stopAnimation` calls `end()`, and `end()` also fires `onAnimationEnd`, so a fade started from that listener would begin even when the caller wants the ripple gone at once. Telling the two cases apart would need extra flags. Instead I put the growth animator and a new fade animator into an `AnimatorSet` with `playSequentially`. The set's own end listener does the full reset. The growth's listener keeps only the part that already belongs to the moment the circle is fully grown: clearing `mAnimationIsRunning` and the pressed state. That keeps the pressed look lasting exactly as long as it does today. The only difference is that the circle stays visible a little longer while it fades.

The fade is an `ObjectAnimator.ofInt` on a new "rippleAlpha" property, going from 255 to 0. As with "radius", it reaches its target through a public setter found by name, so I add `setRippleAlpha(int)`. It must not just call `setAlpha(alpha)` on the paint. `mRippleColor` comes from the `rippleBgColor` attribute and may carry its own transparency, and overwriting the paint alpha would make a half-transparent ripple jump to opaque. So the setter scales the color's own alpha: `Color.alpha(mRippleColor) * alpha / 255`. Given 255 it restores the color exactly as `initPaintAttributes` set it, and given 0 it draws nothing. It invalidates like `setRadius`. `onDraw` needs no change, because it already draws the circle with `mRipplePaint` on every frame.

The fade length is a private field, `mRippleFadeTime`, set to 300 milliseconds. It sits next to `mRippleAnimationTime`. There is no styleable entry for it, and I am not adding attributes to the shared resources for this. The growth keeps its own duration, so the total ripple now lasts `mRippleAnimationTime` plus the fade.

`stopAnimation` now checks and ends the set rather than only the growth. This matters for recycled list rows, which call `stopAnimation` on the view. If only the growth were checked, a row stopped during its fade would keep fading after being rebound. `AnimatorSet.end()` ends the running child, skips the dependent fade by running it straight to its end value, and then reports the end to the set's listener. I am relying on that library behavior. The explicit resets after `end()` stay as they were, plus `setRippleAlpha(255)`, so the paint is left at the color's own alpha for the next ripple whichever path ran.

A new down can now arrive while the previous ripple is still fading. The guard in `onTouchEvent` stays on `mRippleAnimation.isRunning()`, the growth only. A touch during a fade therefore starts a fresh ripple rather than being ignored for another 300 milliseconds. Before restarting, I end the set if it is still running, so the old fade is finished and reset instead of being restarted halfway through. That end runs the reset listener, which clears the pressed state that the top of `onTouchEvent` just set. This is harmless: `mAnimationIsRunning` is set true right after the start, and the following `invalidate` makes `onDraw` set pressed again.

The interception path stays correct. `onInterceptTouchEvent` feeds every event through `onTouchEvent`. If no child takes the down, `onTouchEvent` sees it a second time. By then the growth is running, so the growth-only check still prevents a second start, exactly as the comment there says.

Some comments become false and need mending. The header comment now has to say there are two animators, that the limit also depends on the touch point when the ripple is not centered, and that the flag tracks the growth rather than "the animator". The Javadoc on `mAnimationIsRunning` now says the flag clears when the growth finishes. The comment in `stopAnimation` now describes what `end()` on the set does. The growth listener's comment now says it only ends the pressed look. The comment in `onSizeChanged` about the full diagonal is still literally true, because that is still what it computes before any touch replaces it.

One thing I leave as it is: `onSizeChanged` replaces the animators without stopping a ripple that is already running. That was already the case with the single animator, and it is not part of this request.

A test should pin down four things. A non-centered ripple at (30, 20) on a 300 by 100 layout ends its growth near 281.6 rather than 316.2. After the growth ends the layout is no longer pressed while the circle is still drawn at reduced opacity, and after the fade the radius is 0 and the paint alpha is back to the color's own alpha. `stopAnimation` called mid-fade leaves radius 0, full paint alpha and no running animation. A down during the fade restarts the growth from 25.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that draws the same kind of press ripple as RippleButton, behind its children,
- * and also starts it for touches that a child ends up handling. Its animator is created in
- * onSizeChanged and grows the radius from 25 to a limit set by the view's size. A separate flag
- * mirrors whether the animator is running, so onDraw can hold the pressed look.
+ * and also starts it for touches that a child ends up handling. Its animators are created in
+ * onSizeChanged: one grows the radius from 25 to a limit set by the view's size and, when the
+ * ripple is not centered, by the touch point; another then fades the circle out. A separate flag
+ * mirrors whether the growth is running, so onDraw can hold the pressed look.
  * onInterceptTouchEvent passes every event through onTouchEvent with mIntercepting set, which
  * starts the ripple without the layout itself claiming the touch.
  */
@@ -22,6 +23,7 @@
 import com.obribex.commons.R;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 @SuppressWarnings("unused")
@@ -29,16 +31,29 @@
     private int mRippleColor = Color.parseColor("#F3F4F6");
     private int mPressedColor = Color.parseColor("#F3F4F6");
     private int mRippleAnimationTime = 1000;
+    /**
+     * Length of the fade that follows the growth, in milliseconds.
+     */
+    private int mRippleFadeTime = 300;
     private float mRippleMaxRadius;
     private boolean mRippleCenter = true;
     /**
-     * Set true when a ripple starts and false when it ends or is stopped; onDraw reads it.
+     * Set true when a ripple starts and false when it has finished growing or is stopped; onDraw
+     * reads it.
      */
     private boolean mAnimationIsRunning = false;
     private float mRadius;
     private RectF mRippleRectF;
     private Paint mRipplePaint;
+    /**
+     * Grows the radius; its end value is set again for every ripple.
+     */
     private ObjectAnimator mRippleAnimation;
+    private ObjectAnimator mFadeAnimation;
+    /**
+     * Plays the growth and then the fade; its end resets the ripple.
+     */
+    private AnimatorSet mRippleAnimatorSet;
     private float mActionUpX;
     private float mActionUpY;
     private float mCenterX;
@@ -86,8 +101,8 @@
     }
 
     private void initRippleAnimation() {
-        // Starts at 25 pixels rather than 0, so the first frame already shows a small circle; each
-        // frame reaches setRadius through the property name.
+        // The growth starts at 25 pixels rather than 0, so the first frame already shows a small
+        // circle; each frame reaches setRadius through the property name.
         mRippleAnimation = ObjectAnimator.ofFloat(this, "radius", 25, mRippleMaxRadius);
         mRippleAnimation.setDuration(mRippleAnimationTime);
         mRippleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -95,10 +110,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag is cleared first so that the redraw from setRadius does not turn the
-                // pressed state back on in onDraw.
+                // Only the pressed look ends here, once the circle is fully grown; the flag is
+                // cleared first so that the fade's redraws do not turn it back on in onDraw.
                 mAnimationIsRunning = false;
                 setPressed(false);
+            }
+        });
+        // The fade reaches setRippleAlpha through the property name.
+        mFadeAnimation = ObjectAnimator.ofInt(this, "rippleAlpha", 255, 0);
+        mFadeAnimation.setDuration(mRippleFadeTime);
+        mRippleAnimatorSet = new AnimatorSet();
+        mRippleAnimatorSet.playSequentially(mRippleAnimation, mFadeAnimation);
+        mRippleAnimatorSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimationIsRunning = false;
+                setPressed(false);
+                setRippleAlpha(255);
                 setRadius(0);
             }
         });
@@ -108,11 +137,13 @@
      * 取消波纹动画
      */
     public void stopAnimation() {
-        if (null != mRippleAnimation && mRippleAnimation.isRunning()) {
-            // end() also runs the listener above, which repeats these resets.
-            mRippleAnimation.end();
+        if (null != mRippleAnimatorSet && mRippleAnimatorSet.isRunning()) {
+            // end() skips what is left of the growth and the fade and runs the set's listener,
+            // which repeats these resets.
+            mRippleAnimatorSet.end();
             mAnimationIsRunning = false;
             setPressed(false);
+            setRippleAlpha(255);
             setRadius(0);
         }
     }
@@ -131,9 +162,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             setPressed(true);
-            // Only a down inside the bounds with no ripple running starts one; the pressed state
-            // is set either way.
+            // Only a down inside the bounds while no ripple is growing starts one; the pressed
+            // state is set either way. A ripple that is still fading is ended first.
             if (mRippleRectF.contains(event.getX(), event.getY()) && !mRippleAnimation.isRunning()) {
+                if (mRippleAnimatorSet.isRunning()) {
+                    mRippleAnimatorSet.end();
+                }
                 mActionUpX = event.getX();
                 mActionUpY = event.getY();
                 if (mRippleCenter) {
@@ -144,7 +178,10 @@
                     float mMaxOffsetDistanceY = mCenterY + Math.abs(mCenterY - mActionUpY);
                     mRippleMaxRadius = (float) Math.sqrt(mMaxOffsetDistanceX * mMaxOffsetDistanceX + mMaxOffsetDistanceY * mMaxOffsetDistanceY);
                 }
-                mRippleAnimation.start();
+                // The growth ends at the limit for this touch: the centered one from onSizeChanged,
+                // or the distance from the touch point to the farthest corner.
+                mRippleAnimation.setFloatValues(25, mRippleMaxRadius);
+                mRippleAnimatorSet.start();
                 // Set together with the start, so onDraw holds the pressed state while the ripple
                 // grows.
                 mAnimationIsRunning = true;
@@ -187,4 +224,13 @@
         mRadius = radius;
         invalidate();
     }
+
+    /**
+     * Target of the fade's "rippleAlpha" property, from 255 down to 0; scales the ripple color's
+     * own opacity and redraws the layout.
+     */
+    public void setRippleAlpha(int alpha) {
+        mRipplePaint.setAlpha(Color.alpha(mRippleColor) * alpha / 255);
+        invalidate();
+    }
 }
